The image message box always draws exactly three sprite frames in the row at the bottom of the box. The count is hard-coded in the drawing loop, so a screen that needs fewer frames in that row has no way to ask for them. Callers should be able to choose how many frames appear, from none up to the current three, when they create the box and later. Out-of-range values should be limited to that span and never crash or draw outside the row. Existing callers that pass only the five current arguments must keep getting three frames.

In drawIdle the row is a plain loop, `for (int slot = 0; slot < 3; slot++)`. Each slot draws frame `slot * 2` of `image` at `left + 82 + slot * 122`, 295 px below the top. That gives frames 0, 2 and 4 at x offsets 82, 204 and 326. Nothing outside the loop controls the number 3. The constructor takes only a component, two image keys, a title and a description, so the row always has three entries. The only way to change that is to subclass, and the class is final.

The count belongs to the box itself, so I will keep it in a field that the loop reads in place of the literal. It starts at the current value, which means a box built the old way draws the same as it does now. I give the maximum a name, because the constructor default, the range check and the field start value all need the same 3. Without a name, the value would be copied in three places and could drift apart.

For callers I add a second constructor that takes the slot count as a sixth argument. The existing five-argument constructor delegates to it with the maximum. TowerCardPage calls `new ImageMessageBox(this.messagePanel, cardTexts[0], ..., cardTexts[3])`, and that call still compiles and still gets three frames. I also add a public setter. The box lives on as a renderer of the panel, and a page that reuses it for another card may want to change the row without building a new renderer. The constructor goes through that same setter, so the range check lives in one place. The setter is final so that calling it from the constructor is safe.

I clamp instead of throwing. The positions are fixed pixel offsets, so the layout only has room for three slots. A fourth slot would land at offset 448 and would ask for frame 6, which the sprite sheet probably does not have. A negative count would simply skip the loop, and clamping it to 0 makes that explicit. Throwing would be harsher than the rest of this class, which quietly draws nothing when an image is missing. So the value goes through `Math.max(0, Math.min(MAX_FRAME_SLOTS, frameSlots))`. Math is in java.lang, so no import is needed.

I considered a different design: deriving the count from the sprite sheet, or letting the caller pass the frame indices. The first needs an API on ImageElement that this file does not use, and I would have to check that it exists. The second changes the meaning of the row and is more than the need calls for. A count that fills slots from the left keeps the current positions and frame choice exactly as they are.

The comment above the drawAt call says it draws frames 0, 2 and 4. That is no longer true when fewer slots are requested, so I will reword it to say that the frames are drawn for each requested slot, from the left. The guard `image != null && cardImage != null` stays as it is. A count of 0 still draws the title, the wrapped description and the card image. It only leaves the row empty. The cached `lines` and `prefixWidth` do not depend on the count, so changing it through the setter needs no reset.

Examples. With the five-argument constructor, the field is 3 and the loop draws frames 0, 2 and 4 at left + 82, left + 204 and left + 326, the same as today. With a count of 2, it draws frames 0 and 2 at left + 82 and left + 204 and nothing at 326. Today that request cannot be expressed at all. A count of 7 becomes 3, and a count of -1 becomes 0, which draws no frames.

A test should build a box with each of the two constructors. The default should report three slots, and counts of -1, 0, 2 and 7 should end up as 0, 0, 2 and 3. With a recording canvas, it should also check that drawAt is called once per slot with frame indices 0, 2, ... and the matching x offsets. It should also confirm that the title, the description lines and the card image are still drawn when the count is 0.

@@ -18,12 +18,31 @@
 
     ImageElement cardImage = null;
 
+    /** 底部一行最多可绘制的帧数 */
+    public static final int MAX_FRAME_SLOTS = 3;
+
+    /** 底部一行实际绘制的帧数，取值范围 0 到 MAX_FRAME_SLOTS */
+    int frameSlots = MAX_FRAME_SLOTS;
+
     public ImageMessageBox(UiComponent c, String imageKey, String title, String desc,
             String cardImgKey) {
+        this(c, imageKey, title, desc, cardImgKey, MAX_FRAME_SLOTS);
+    }
+
+    public ImageMessageBox(UiComponent c, String imageKey, String title, String desc,
+            String cardImgKey, int frameSlots) {
         super(c, imageKey, title, desc, 210, 0);
 
         // Looked up by key. If this is null, drawIdle draws nothing at all, not only the card.
         this.cardImage = (ImageElement) ZombieGame.getInstance().imageFactory.getResource(cardImgKey);
+        setFrameSlots(frameSlots);
+    }
+
+    /**
+     * 设置底部一行绘制的帧数，超出范围的值会被限制在 0 到 MAX_FRAME_SLOTS 之间
+     */
+    public final void setFrameSlots(int frameSlots) {
+        this.frameSlots = Math.max(0, Math.min(MAX_FRAME_SLOTS, frameSlots));
     }
 
     @Override
@@ -32,8 +51,9 @@
             int left = c.posX + c.offsetX + c.bounds.origin.x;
             int top = c.posY + c.offsetY + c.bounds.origin.y;
 
-            for (int slot = 0; slot < 3; slot++) {
-                // Draws frames 0, 2 and 4 at x offsets 82, 204 and 326, all 295 px below the top.
+            for (int slot = 0; slot < frameSlots; slot++) {
+                // Fills slots from the left: frames 0, 2 and 4 at x offsets 82, 204 and 326,
+                // all 295 px below the top, for as many slots as frameSlots allows.
                 image.drawAt(gc.getCanvas(), left + 82 + slot * 122, top + 295, slot * 2, 0);
             }
 
